The look dialog lets a user pick a font family, a style and foreground and background colors, but nothing shows what that combination looks like until Submit is pressed and the display changes. Font family names alone say little about how the text will look, and some color pairs, such as the same color for foreground and background, make the text unreadable. The user only finds out after applying. The dialog should show a live sample of the chosen look that follows every selection, including the selections preset when it is opened.

Today the constructor builds four combo boxes: font family names, four style strings, and two combos that share one Color palette and draw their entries as swatches through the inner renderer. It adds a Submit button and a red validation label, lays everything out with SpringLayout, and then does nothing more. The header comment says so: nothing here reacts to input. The caller reads the selections after Submit, builds a Font from the selected name and the style combo's selected index at size 12, and casts the color selections to Color.

That split leaves a gap. The user chooses four independent values and sees each one alone. A family name is only a string in a list, and a color is a small swatch. The combination is never drawn, so readability, such as dark blue on black or any color on itself, can only be judged by applying it to the real display and reopening the dialog. The dialog already holds everything a preview needs. A sample is a small addition that belongs to this dialog's own job.

I want a titled "Preview" panel between the colors panel and the Submit row. It holds an opaque, centered JLabel showing fixed sample text in the selected font and colors. The label has to be opaque for the same reason the renderer calls setOpaque(true): otherwise setBackground paints nothing. A thin gray line border keeps the sample's edge visible when white or a light color is chosen, much as the renderer's compound border does for swatches.

To keep the sample current, the dialog registers one ActionListener on each of the four combos, and that listener calls a single updatePreview method. This is the only input the dialog handles itself. Submit handling stays with the caller, and the getters and their documentation stay as they are. The header comment's claim that nothing reacts to input becomes false, so I rewrite that sentence to name the preview as the one exception.

I chose ActionListener over ItemListener for a practical reason. JComboBox.setSelectedItem fires an action event even when the selection does not change, and setSelectedIndex goes through setSelectedItem. When the dialog is opened, the caller presets the combos from the display's current font and colors with setSelectedItem and setSelectedIndex. Each of those calls therefore refreshes the sample, and the dialog needs no public refresh method the caller would have to learn about. An ItemListener fires only on a real change, and it fires twice, deselect then select, which gains nothing here. I also call updatePreview once at the end of construction. Building a combo from an array selects index 0 without any listener attached yet, so the sample would otherwise start in the label's default font and colors.

The style mapping needs care. The combo holds the strings PLAIN, BOLD, ITALIC and BOLD-ITALIC, and the caller already passes getSelectedIndex() straight to the Font constructor. That works because the indices 0 to 3 line up with Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC. I could copy that shortcut. Instead I put a small switch in a styleForIndex helper that names the constants, and I send any other index, including -1 for no selection, to PLAIN. The comment records the correspondence, so a future reorder of the style strings is easier to spot. For the size, the caller always applies 12 points, so the preview uses a PREVIEW_FONT_SIZE constant of 12. Its comment says it matches the size the display is given, which is probably meant to stay in step with the caller.

updatePreview reads each selection defensively. With a non-null font name it builds new Font(name, style, 12). With no selected name it keeps the label's current family. It applies a color only if the selected item is a Color. The combos built here always hold Colors, so in practice that check always passes. Still, it costs nothing and avoids the ClassCastException the renderer's comment warns about if the combo contents ever change. One edge case follows from how non-editable combos work. If the caller's setSelectedItem passes a color that is not in the palette, the model keeps its old selection, and the preview keeps showing that old selection. That is what Submit would actually apply, so the sample is honest.

Layout changes follow from inserting a panel. Today the font panel's bottom sits 100 pixels below the dialog top, and the colors panel stretches from 5 pixels below it down to 5 pixels above the Submit button. The colors panel has to give up stretching. I pin its bottom 200 pixels below the dialog top, which makes it 95 pixels tall, the same as the font panel. The new preview panel takes over the stretching role: its top is 5 pixels below the colors panel and its bottom 5 pixels above Submit. Inside, the sample label fills the panel 5 pixels in from each side. SpringLayout positions children inside the container's insets, so the titled border is respected. The comment about which panel stretches must change with this.

The dialog needs more height for the new panel, and because setResizable(false) keeps the packed size, the preferred size decides it. I raise the content panel from 275 by 240 to 275 by 310 and update the comment that quotes those numbers. Take the old height of 240. The Submit button's bottom is at 235, and with a button of roughly 25 pixels the colors panel runs from 105 to about 205, about 100 pixels. At the new height of 310, the Submit button's bottom is at 305, the colors panel runs from 105 to 200, and the preview panel runs from 205 to about 275. That leaves room for a single line of 12-point text inside its border. The colors panel's content, two 27-pixel rows with 5-pixel gaps starting 5 pixels down, fits in 95 pixels just as the font panel's two rows do.

Two examples. The dialog opens, and the caller presets Arial, index 1, yellow foreground and blue background. Today the user sees those values in four separate controls and nothing else. With the change, each preset call fires an action event, and after the last one the sample reads "Sample 0123456789" in bold 12-point Arial, yellow on blue. Now the user picks black in both color combos. Today nothing visible happens until Submit turns the display's text invisible. With the change, the sample goes solid black inside its gray border at once, and the problem is plain before anything is applied.

Imports are needed for ActionEvent and ActionListener from java.awt.event and for SwingConstants, which centers the label's text. The listener is a small inner class, like the existing renderer, so the constructor code stays flat. The new fields are the preview label and two private constants, so no name other classes rely on changes. The caller's lines still compile and behave the same. Their preset calls now also redraw the sample, and the values they read back after Submit are unchanged.

A test should pin down several points. A freshly built dialog's preview label carries the first family, PLAIN style, size 12, and white on white, since index 0 of the palette is WHITE. Selecting style index 3 gives a font whose style is BOLD | ITALIC. setSelectedItem on the background combo with Color.RED changes the label's background to red. setSelectedItem with a color outside the palette leaves the preview unchanged. The dialog's packed content height follows the new 310-pixel preferred size.

@@ -1,11 +1,12 @@
 /*
  * Builds a modal dialog for choosing the look of the display: a font family, one of four style
- * names, and foreground and background colors from a fixed palette, plus a Submit button and a red
- * validation label. Nothing here reacts to input; callers take the controls through the getters,
- * attach their own listeners to the Submit button and read the selections. The color combos hold
- * Color objects and use the inner renderer so that each entry shows as a colored swatch instead of
- * text. All layout uses SpringLayout with fixed pixel offsets, and pack sizes the dialog from the
- * content panel's preferred size.
+ * names, and foreground and background colors from a fixed palette, a preview of the chosen look,
+ * plus a Submit button and a red validation label. The only input the dialog reacts to itself is a
+ * change of selection in one of the four combos, which redraws the preview; callers still take the
+ * controls through the getters, attach their own listeners to the Submit button and read the
+ * selections. The color combos hold Color objects and use the inner renderer so that each entry
+ * shows as a colored swatch instead of text. All layout uses SpringLayout with fixed pixel offsets,
+ * and pack sizes the dialog from the content panel's preferred size.
  */
 package gov.velvetro.controls.applications.ChristmasIntensityTree;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -26,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.SpringLayout;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 class CITLookDialog extends JDialog {
@@ -35,6 +39,19 @@
 	private JButton submitButton;
 	
 	private JLabel validationLabel;
+	
+	/**
+	 * Shows sample text in the selected font, style and colors.
+	 */
+	private JLabel previewLabel;
+	
+	/**
+	 * Point size used for the preview; it matches the size the display is given when the look is
+	 * applied, so the sample shows the text as it will appear.
+	 */
+	private static final int PREVIEW_FONT_SIZE = 12;
+	
+	private static final String PREVIEW_TEXT = "Sample 0123456789";
 
 	private JComboBox
 		fontNameComboBox,
@@ -89,6 +106,14 @@
 		validationLabel = new JLabel();
 		validationLabel.setFont(new Font("Arial", Font.PLAIN, 12));
 		validationLabel.setForeground(Color.RED);
+		
+		// Preview
+		previewLabel = new JLabel(PREVIEW_TEXT, SwingConstants.CENTER);
+		// A JLabel is transparent by default; it must be opaque for the selected background color
+		// to be painted behind the sample text.
+		previewLabel.setOpaque(true);
+		// A thin gray line keeps the edge of the sample visible whatever background is chosen.
+		previewLabel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		
 		// Font
 		SpringLayout fontLayout = new SpringLayout();
@@ -140,27 +165,45 @@
 		colorsLayout.putConstraint(SpringLayout.EAST, backgroundColorComboBox, -5, SpringLayout.EAST, colorsPanel);
 		colorsLayout.putConstraint(SpringLayout.NORTH, backgroundColorComboBox, 5, SpringLayout.SOUTH, foregroundColorComboBox);
 		
+		// Preview
+		SpringLayout previewLayout = new SpringLayout();
+		JPanel previewPanel = new JPanel();
+		previewPanel.setBorder(BorderFactory.createTitledBorder("Preview"));
+		previewPanel.setLayout(previewLayout);
+		previewPanel.add(previewLabel);
+		// The sample fills the panel inside its titled border, 5 pixels from each side.
+		previewLayout.putConstraint(SpringLayout.WEST, previewLabel, 5, SpringLayout.WEST, previewPanel);
+		previewLayout.putConstraint(SpringLayout.NORTH, previewLabel, 5, SpringLayout.NORTH, previewPanel);
+		previewLayout.putConstraint(SpringLayout.EAST, previewLabel, -5, SpringLayout.EAST, previewPanel);
+		previewLayout.putConstraint(SpringLayout.SOUTH, previewLabel, -5, SpringLayout.SOUTH, previewPanel);
+		
 		// Dialog
 		SpringLayout dialogLayout = new SpringLayout();
 		JPanel dialogPanel = new JPanel();
-		// 275 by 240 pixels is the size pack gives the dialog, since setResizable(false) keeps it
+		// 275 by 310 pixels is the size pack gives the dialog, since setResizable(false) keeps it
 		// fixed afterwards.
-		dialogPanel.setPreferredSize(new Dimension(275, 240));
+		dialogPanel.setPreferredSize(new Dimension(275, 310));
 		dialogPanel.setLayout(dialogLayout);
 		dialogPanel.add(fontPanel);
 		dialogPanel.add(colorsPanel);
+		dialogPanel.add(previewPanel);
 		dialogPanel.add(submitButton);
 		dialogPanel.add(validationLabel);
 		dialogLayout.putConstraint(SpringLayout.WEST, fontPanel, 5, SpringLayout.WEST, dialogPanel);
 		dialogLayout.putConstraint(SpringLayout.NORTH, fontPanel, 5, SpringLayout.NORTH, dialogPanel);
 		dialogLayout.putConstraint(SpringLayout.EAST, fontPanel, -5, SpringLayout.EAST, dialogPanel);
-		// The font panel's bottom is 100 pixels below the dialog top, a fixed height, while the
-		// colors panel stretches to fill whatever remains above the Submit button.
+		// The font panel's bottom is 100 pixels below the dialog top and the colors panel's bottom
+		// 200 pixels below it, fixed heights, while the preview panel stretches to fill whatever
+		// remains above the Submit button.
 		dialogLayout.putConstraint(SpringLayout.SOUTH, fontPanel, 100, SpringLayout.NORTH, dialogPanel);
 		dialogLayout.putConstraint(SpringLayout.WEST, colorsPanel, 5, SpringLayout.WEST, dialogPanel);
 		dialogLayout.putConstraint(SpringLayout.NORTH, colorsPanel, 5, SpringLayout.SOUTH, fontPanel);
 		dialogLayout.putConstraint(SpringLayout.EAST, colorsPanel, -5, SpringLayout.EAST, dialogPanel);
-		dialogLayout.putConstraint(SpringLayout.SOUTH, colorsPanel, -5, SpringLayout.NORTH, submitButton);
+		dialogLayout.putConstraint(SpringLayout.SOUTH, colorsPanel, 200, SpringLayout.NORTH, dialogPanel);
+		dialogLayout.putConstraint(SpringLayout.WEST, previewPanel, 5, SpringLayout.WEST, dialogPanel);
+		dialogLayout.putConstraint(SpringLayout.NORTH, previewPanel, 5, SpringLayout.SOUTH, colorsPanel);
+		dialogLayout.putConstraint(SpringLayout.EAST, previewPanel, -5, SpringLayout.EAST, dialogPanel);
+		dialogLayout.putConstraint(SpringLayout.SOUTH, previewPanel, -5, SpringLayout.NORTH, submitButton);
 		dialogLayout.putConstraint(SpringLayout.WEST, submitButton, 5, SpringLayout.WEST, dialogPanel);
 		dialogLayout.putConstraint(SpringLayout.SOUTH, submitButton, -5, SpringLayout.SOUTH, dialogPanel);
 		// The validation label shares the Submit button's row and fills the width to its right, 5
@@ -182,6 +225,17 @@
 		// The icon is looked up relative to this class's package and must be present there.
 		URL url = getClass().getResource("Graphics/fermi_icon.gif");
 		setIconImage(new ImageIcon(url).getImage());
+		
+		// Redraw the preview whenever a selection changes, including selections callers make
+		// through setSelectedItem or setSelectedIndex, which fire the same action event.
+		PreviewListener previewListener = new PreviewListener();
+		fontNameComboBox.addActionListener(previewListener);
+		fontStyleComboBox.addActionListener(previewListener);
+		foregroundColorComboBox.addActionListener(previewListener);
+		backgroundColorComboBox.addActionListener(previewListener);
+		// The combos start on their first entries without firing any event, so the preview is
+		// drawn once here to match them.
+		updatePreview();
 		setContentPane(dialogPanel);
 		pack();
     }
@@ -218,6 +272,56 @@
 	}
 	
 	/**
+	 * Redraws the preview whenever the selection of the combo it is attached to changes.
+	 */
+	class PreviewListener implements ActionListener {
+		
+		public void actionPerformed(ActionEvent e) {
+			updatePreview();
+		}
+	}
+	
+	/**
+	 * Applies the current selections to the preview label. A missing selection keeps what the
+	 * label already shows, so the preview never ends up blank.
+	 */
+	private void updatePreview() {
+		Font currentFont = previewLabel.getFont();
+		Object fontName = fontNameComboBox.getSelectedItem();
+		String name = (fontName != null) ? fontName.toString() : currentFont.getName();
+		int style = styleForIndex(fontStyleComboBox.getSelectedIndex());
+		previewLabel.setFont(new Font(name, style, PREVIEW_FONT_SIZE));
+		
+		Object foreground = foregroundColorComboBox.getSelectedItem();
+		if (foreground instanceof Color) {
+			previewLabel.setForeground((Color)foreground);
+		}
+		Object background = backgroundColorComboBox.getSelectedItem();
+		if (background instanceof Color) {
+			previewLabel.setBackground((Color)background);
+		}
+		previewLabel.repaint();
+	}
+	
+	/**
+	 * Maps the index of the style combo to a Font style constant. The entries PLAIN, BOLD, ITALIC
+	 * and BOLD-ITALIC sit at indices 0 to 3; any other index, including -1 for no selection, gives
+	 * PLAIN.
+	 */
+	private static int styleForIndex(int index) {
+		switch (index) {
+			case 1:
+				return Font.BOLD;
+			case 2:
+				return Font.ITALIC;
+			case 3:
+				return Font.BOLD | Font.ITALIC;
+			default:
+				return Font.PLAIN;
+		}
+	}
+	
+	/**
 	 * Callers attach their own ActionListener here; the dialog has no submit handling of its own.
 	 */
 	public JButton getSubmitButton() {
